Taipei station codes that carry a letter after their digits, such as a branch station numbered like "R22A", are not recognised as belonging to any line. They end up with no line name and no colour. On the map they fall into the same uncoloured group as stations of unknown lines, so the spur is not drawn as a line of its own. Branch stations should get their branch line's name and a colour of their own. Each branch should be drawn as a separate polyline that starts at the main-line station it leaves from.

The line of a station is decided from its number alone. The parser strips every digit with `replaceAll("[0-9]", "")` and switches on what is left. For the ordinary codes this works: "BL12" leaves "BL" and becomes 板南線, "R10" leaves "R" and becomes 淡水信義線. The stripping is not anchored, though. It removes digits wherever they are and keeps every letter. A code with a letter after its digits therefore produces a string that no case matches. "R22A" leaves "RA", and "G03A" would leave "GA". The switch has no default, so `line` and `color` stay unset, exactly as the comment promises for unknown letters.

The result is that a branch station is treated as if it belonged to no known line, even though its letters clearly name one. The order field hides this a little. `Integer.parseInt(station.number.replaceAll("[A-Z]", ""))` removes all letters, so "R22A" still gets order 22 and parsing carries on without an exception. Nothing fails loudly. The station is simply unlabelled.

The map shows the second half of the problem. `getPolyLineMap` groups stations by `station.color` after sorting by `order`. A branch station with a null colour goes into the list under the null key, together with any other station whose letters were not recognised. That is not a line at all, just a bag of points joined in order number. The spur never appears as its own stroke. Even if I simply gave branch stations their main line's colour, the result would be worse. "R22A" with order 22 would be sorted into the middle of the 淡水信義線 list next to "R22", and the main-line polyline would zigzag out to the branch and back.

So I need three things. I need to recognise the line letters regardless of a trailing suffix, to treat a suffixed code as a branch with its own name and colour, and to draw each branch as a separate polyline attached to its junction. The junction is the station with the same letters and digits without the suffix, "R22" for "R22A". That relationship is visible in the numbering itself, so I do not need any extra data.

For the line letters I take the letters before the first digit: `number.replaceAll("[0-9].*", "")`. For "BL12" this still gives "BL", and for "R10" still "R", so every existing case resolves exactly as before. For "R22A" it gives "R". A branch number is one that fully matches `[A-Z]+[0-9]+[A-Z]+`, letters, digits and then letters again. "BL12" does not match, "R22A" does. The junction number is the branch number with its trailing letters dropped, `replaceAll("[A-Z]+$", "")`, so "R22A" gives "R22". I put these three small helpers right after `parseStationList`, because both the parser and the polyline builder need them.

The existing switch stays as it is and only its input changes to the leading letters. A branch station therefore first receives its main line's name and colour. A separate step then overrides both for branches. That step clears `line` and `color` and sets them again only for the branches I know: 新北投支線 off the R line and 小碧潭支線 off the G line, each with a lighter colour of its own. A branch under any other letters keeps line and colour unset. That is what every branch station gets today, so no unknown case changes behaviour, and an unknown branch never gets folded into its main line's colour.

Why a distinct colour rather than the main line's colour plus some other marker? The polyline map is keyed by colour. Callers put the Taipei map into a combined map with `putAll`, so the keys are very probably used as the stroke colour of each polyline. I cannot introduce a non-colour key without breaking that use. A branch with its own colour gets its own key naturally, its own list and its own stroke, and the map keeps the same shape: colour to list of locations.

In `getPolyLineMap` the grouping loop stays the same. The only addition comes at the moment a new list is created for a colour. If the first station of that colour is a branch station and the colour is not null, I look up the junction in the same sorted station list by number and add its location first. Because the list is sorted by order, the first branch station encountered is the one nearest the junction. The branch polyline then runs from the main line outwards. If no junction station with that number exists, the branch is drawn on its own without a leading point. The lookup is a plain linear search, placed as a private helper at the end of the class. I restrict the junction step to non-null colours so that the null bucket of unknown stations never gains a stray main-line point.

Take "R22A" as an example. Today it gets line and colour null, order 22, and lands in the null-keyed polyline list. With the change, the leading letters are "R", the number is a branch and the junction is "R22". The station gets 新北投支線 with colour "#FD92A3" and order 22. The map then holds a "#FD92A3" list that starts with the location of "R22" and continues with "R22A". The "#E3002C" list for 淡水信義線 is the same as today, because the branch station was never in it.

Take "BL12" as a second example. The leading letters are "BL", the number is not a branch and the override step is skipped. The station is 板南線 with "#0070BD" and order 12, identical to today, and it is placed in the same polyline as before.

Callers will notice two things. Branch stations in `getStationList` now carry a line and a colour where they had none. `getPolyLineMap` may return extra colour keys for branches, and the null-keyed list no longer contains those stations. Nothing else moves. `sid`, the timetable link, the order number, the distance and route queries by name are untouched. Route matching in `queryRoute` uses `name` and never looks at `line` or `color`. I also update the class comment, the comment above the switch, the order comment, which now mentions that "R22A" gives 22, and the comment on the polyline builder, so they describe branches correctly.

The edge cases are mostly inherited. A missing or empty number already throws inside the parse loop and ends parsing there. With "" the leading letters are empty, no case matches, it is not a branch, and `parseInt("")` throws as it does today. A code with letters only at the end and no leading letters does not match the branch pattern, so it is handled as before. A branch code whose junction number exists on a line other than its own cannot happen, because the junction keeps the same leading letters.

A test should pin down the following. "R22A" parses to 新北投支線 with its colour and order 22. "G03A" parses to 小碧潭支线's counterpart, 小碧潭支線. "BL12" and "R10" are unchanged. A suffixed code under unknown letters keeps null line and colour. In the polyline map, the branch list starts with the junction station's location and the main line's list contains no branch station.

@@ -20,7 +20,9 @@
 /**
  * Taipei metro data, read lazily from assets and kept in static fields for the life of the
  * process. The sid is the operator's station code (台北車站 "051"); the number is the line code
- * (BL12), so a transfer station stands once per line with the same sid.
+ * (BL12), so a transfer station stands once per line with the same sid. A branch station carries
+ * letters after its digits (R22A) and belongs to its own branch line, which leaves the main line
+ * at the station with the same letters and digits (R22).
  */
 public class JieMetroTaipeiDAO {
 
@@ -47,9 +49,10 @@
                 station.sid = stationData.getString("StationSID");
                 station.name = stationData.getObject("StationName").getString("Zh_tw");
                 station.number = stationData.getString("StationID");
-                // The line comes from the letters of the number, so "BL12" is 板南線 and "R10"
-                // 淡水信義線. Unknown letters leave line and colour unset.
-                switch (station.number.replaceAll("[0-9]", "")) {
+                // The line comes from the letters before the digits of the number, so "BL12" is
+                // 板南線 and "R10" 淡水信義線. Unknown letters leave line and colour unset.
+                String lineCode = getLineCode(station.number);
+                switch (lineCode) {
                     case "BL":
                         station.line = "板南線";
                         station.color = "#0070BD";
@@ -75,9 +78,15 @@
                         station.color = "#FFDB00";
                         break;
                 }
+                // A branch station such as "R22A" is its own line with its own colour, so that
+                // it is drawn apart from the main line it leaves.
+                if (isBranchNumber(station.number)) {
+                    setBranchLine(station, lineCode);
+                }
                 station.address = stationData.getString("StationAddress");
                 station.timeTableUrl = "https://web.metro.taipei/img/ALL/timetables/" + station.sid + "a.PDF";
-                // The order is the digits of the number, so "BL12" gives 12.
+                // The order is the digits of the number, so "BL12" gives 12 and the branch
+                // station "R22A" 22.
                 station.order = Integer.parseInt(station.number.replaceAll("[A-Z]", ""));
                 station.lat = stationData.getObject("StationPosition").getDouble("PositionLat");
                 station.lng = stationData.getObject("StationPosition").getDouble("PositionLon");
@@ -88,6 +97,42 @@
             JiePrint.print(e);
         }
         return stationList;
+    }
+
+    // 路線代碼
+    private static String getLineCode(String number) {
+        // The letters before the first digit, so "BL12" gives "BL" and "R22A" gives "R".
+        return number.replaceAll("[0-9].*", "");
+    }
+
+    // 是否為支線車站
+    private static boolean isBranchNumber(String number) {
+        // Letters, digits and letters again, such as "R22A".
+        return number.matches("[A-Z]+[0-9]+[A-Z]+");
+    }
+
+    // 支線交會站編號
+    private static String getJunctionNumber(String number) {
+        // The branch number without its trailing letters, so "R22A" gives "R22".
+        return number.replaceAll("[A-Z]+$", "");
+    }
+
+    // 設定支線
+    private static void setBranchLine(JieMetroStation station, String lineCode) {
+        // Only known branches are named. Any other branch station keeps line and colour unset,
+        // so it is never drawn as part of its main line.
+        station.line = null;
+        station.color = null;
+        switch (lineCode) {
+            case "R":
+                station.line = "新北投支線";
+                station.color = "#FD92A3";
+                break;
+            case "G":
+                station.line = "小碧潭支線";
+                station.color = "#CFDB00";
+                break;
+        }
     }
 
     // 取得每一站間路線
@@ -133,13 +178,21 @@
     //取得路線線段
     public static HashMap<String, ArrayList<JieLocation>> getPolyLineMap() {
         // Stations are put into line order and grouped by colour, so each line becomes one
-        // polyline. A new map is built on every call.
+        // polyline. A branch has its own colour and its polyline starts at the junction station
+        // on the main line. A new map is built on every call.
         HashMap<String, ArrayList<JieLocation>> polyLineMap = new HashMap<>();
         ArrayList<JieMetroStation> stationList = JieArrayListTools.orderByKeyList("order", getStationList());
         for (JieMetroStation station : stationList) {
             String lineColor = station.color;
             if (polyLineMap.get(lineColor) == null) {
                 polyLineMap.put(lineColor, new ArrayList<>());
+                if (lineColor != null && isBranchNumber(station.number)) {
+                    JieMetroStation junctionStation = findStationByNumber(stationList, getJunctionNumber(station.number));
+                    ArrayList<JieLocation> branchLocationList = polyLineMap.get(lineColor);
+                    if (junctionStation != null && branchLocationList != null) {
+                        branchLocationList.add(JieMetroStationDAO.getStationCityLocation(junctionStation));
+                    }
+                }
             }
             ArrayList<JieLocation> locationList = polyLineMap.get(lineColor);
             if (locationList != null) {
@@ -148,4 +201,14 @@
         }
         return polyLineMap;
     }
+
+    // 依編號取得車站
+    private static JieMetroStation findStationByNumber(ArrayList<JieMetroStation> stationList, String number) {
+        for (JieMetroStation station : stationList) {
+            if (number.equals(station.number)) {
+                return station;
+            }
+        }
+        return null;
+    }
 }
